Turning a view with two fingers follows the fingers exactly, so it is very hard to leave a view perfectly upright or at a right angle: it nearly always ends a degree or two off. Please add an option that makes rotation catch at evenly spaced angles around the full circle, with a configurable distance at which it catches and a sensible default for it. Slow turning must still be able to leave such an angle. Settings that cannot work should be refused. It must be off unless asked for, and existing users must see no difference.

In the two-finger branch of `ACTION_MOVE`, rotation is one statement: when `TouchMode.ROTATE` is allowed, `view.rotation` grows by `angle - lastAngle`. Whatever the fingers do, the view does, to a fraction of a degree. That is right for free placement, but nothing helps someone who wants the view straight. Two fingertips on glass rarely stop at exactly zero or ninety degrees, so a view that has been turned once is unlikely to come back to exactly upright by hand.

The program uses this class for a car view and for sign views on a scheme, and there is also a subclass for scaling text. A sign or a caption that leans by two degrees looks like a mistake, so a catch at regular angles suits the purpose. Not every view wants it, though, and a car in an accident scheme probably needs any angle at all. So it has to be a setting per transformer, with the present behaviour as the default.

The obvious approach is to keep the statement and round `view.rotation` right after it. That goes wrong because moves arrive as small steps. Say the view rests at 90 and the catch distance is 9. A move of 2 degrees gives 92, which rounds back to 90, and the next move of 2 starts from 90 again. The fingers could travel a quarter turn in such steps and the view would never leave. The rounding throws away exactly the information needed to get out.

So I need to remember how far the fingers have turned beyond what the view shows. One way is to store the whole unsnapped rotation when the second finger lands and add to it from then on. That works, but it makes a private copy of the angle the authority during the gesture, and any rotation set on the view from elsewhere in the meantime would be overwritten. Today such a change survives, because each step reads `view.rotation` afresh.

I therefore store only the difference, in `snapRemainder`. Each step takes `view.rotation + snapRemainder + degrees` as the angle the fingers ask for, sets the view to the snapped form of it, and keeps what was held back. With snapping off, `snapped` returns its argument, the remainder starts at zero and stays there, and the sum is the same `view.rotation` plus the change as now. No separate branch is needed for the old behaviour.

An example with a step of 90 and the default catch distance, which is a tenth of the step and so 9 degrees. The view starts at 0 and four moves turn the fingers by 50, 35, 10 and 10. The present line gives 50, 85, 95 and 105. With the new code the first move gives 50 as before. The second asks for 85, which is within 9 of 90, so the view shows 90 and the remainder is -5. The third asks for 90 - 5 + 10, that is 95, and the view stays at 90 with a remainder of 5. The fourth asks for 105, which is outside the catch, so the view shows 105 and the remainder is 0 again.

That also shows what the catch feels like. On the way in, the view jumps ahead by at most the catch distance, and on the way out it catches up with the fingers in one go. I prefer this to letting the view lag for good after it leaves a stop, because then the view and the fingers would drift apart with every stop passed. After leaving, the view is always where free rotation would have put it.

The remainder belongs to one two-finger phase, so it has to be cleared where `lastAngle` and `lastSpan` get their baselines, when the second finger lands. Otherwise a leftover from an earlier turn that ended inside a catch would count towards the next one, and the view could leave its stop before the fingers had turned far enough. The condition there, two pointers in an active gesture, is the right moment, so the reset needs no place of its own.

The spacing needs a constraint. `Math.toDegrees` of an `atan2` runs from -180 to 180, so when the fingers cross that seam the difference between two angles is off by a full turn. For plain rotation that is harmless, as 360 degrees more looks the same. For stops it is harmless only if a full turn is a whole number of steps. With a step of 50 the stops would shift after every turn, so I refuse a step that does not divide 360 evenly. The same check rejects negative, infinite and NaN values, and zero is kept as the way to switch snapping off.

The catch distance must lie between zero and half the step. Beyond half, neighbouring catches would overlap and a larger number would change nothing. At exactly half, the view goes from stop to stop with no free angles between them, which is a useful mode in its own right. Because the default is derived from the step, passing a step of zero alone also yields a valid distance of zero.

One effect is worth stating in the documentation. A view that already stands at 93 when two fingers land is straightened to 90 by the first move, even if the user only means to scale it. That follows from measuring the requested angle and not the change, and for someone who asked for catching it is the better result. Where rotation is not allowed, the gate in front of the call still keeps the angle untouched. If the setting changes in the middle of a turn, the next move simply applies the new one.

A test should pin down the sequence above with the setting on and off, and a slow turn of many 2 degree moves that must get away from 90. It should lift one finger inside a catch, put it down again and check that the full distance is needed to leave. Crossing the 180 degree seam close to a stop deserves a case too, and so do the refusals: a step of 50, a negative step, and a distance above half the step. A subclass that overrides `onScale` is unaffected, since rotation does not go through that hook.

@@ -2,14 +2,18 @@
  * onTouch keeps one gesture in shared fields: whether it is active, the last finger position, and
  * the last two-finger angle and span. With one finger it drags by the change in position. With two
  * fingers it rotates by the change in angle and scales by the ratio of spans, each step gated by
- * allowedModes. Subclasses can change how scaling is applied by overriding onScale.
+ * allowedModes. Rotation can be made to catch at evenly spaced stops with setRotationSnap; the turn
+ * that a stop holds back is kept in a field too, so that slow turning still gets away from the
+ * stop. Subclasses can change how scaling is applied by overriding onScale.
  */
 package app.gesture
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Moves, rotates and scales [view] inside [parent] from the parent's touch events (coordinates of
@@ -32,8 +36,38 @@
     private var lastAngle = 0f
     private var lastSpan = 0f
 
+    // Degrees between the stops and the distance at which a stop catches. A step of 0 means that
+    // rotation is free.
+    private var snapStep = 0f
+    private var snapTolerance = 0f
+
+    // How far the fingers have turned beyond the rotation that the view shows, in degrees. It is
+    // not 0 only while a stop holds the view.
+    private var snapRemainder = 0f
+
     fun setAllowedModes(modes: List<TouchMode>) {
         allowedModes = modes
+    }
+
+    /**
+     * Makes two-finger rotation catch at every multiple of [step] degrees. The view rests on a stop
+     * while the fingers ask for a rotation within [tolerance] degrees of it, and follows them freely
+     * elsewhere. A view that already stands that close to a stop is straightened by the first
+     * two-finger move. With a tolerance of half the step the view only goes from stop to stop.
+     *
+     * A [step] of 0 makes rotation free again, which is the default. Any other step must divide 360
+     * evenly, so that the stops are the same after a full turn.
+     */
+    @JvmOverloads
+    fun setRotationSnap(step: Float, tolerance: Float = step / 10f) {
+        require(step == 0f || step > 0f && 360f % step == 0f) {
+            "step must be 0 or divide 360 evenly: $step"
+        }
+        require(tolerance in 0f..step / 2f) {
+            "tolerance must be between 0 and half the step: $tolerance"
+        }
+        snapStep = step
+        snapTolerance = tolerance
     }
 
     /**
@@ -55,6 +89,8 @@
             // The baselines are set when the second finger lands, so the next move starts from no
             // change.
             MotionEvent.ACTION_POINTER_DOWN -> if (active && event.pointerCount == 2) {
+                // What a stop held back in an earlier turn does not count towards this one.
+                snapRemainder = 0f
                 lastAngle = angle(event)
                 lastSpan = span(event)
             }
@@ -69,7 +105,7 @@
                 if (event.pointerCount >= 2) {
                     val angle = angle(event)
                     val span = span(event)
-                    if (allows(TouchMode.ROTATE)) view.rotation += angle - lastAngle
+                    if (allows(TouchMode.ROTATE)) rotateBy(angle - lastAngle)
                     // The lastSpan > 0 check avoids dividing by zero. For example, a span of 150
                     // after 100 scales by 1.5.
                     if (allows(TouchMode.SCALE) && lastSpan > 0f) onScale(span / lastSpan)
@@ -95,6 +131,23 @@
         view.scaleY *= factor
     }
 
+    private fun rotateBy(degrees: Float) {
+        // Example: with a step of 90 and a tolerance of 9, a view at 50 turned by 35 shows 90 and
+        // keeps a remainder of -5. Turned by 10 more it still shows 90, with a remainder of 5, and
+        // by another 10 it shows 105. Without the remainder, small moves could never leave a stop.
+        val wanted = view.rotation + snapRemainder + degrees
+        val shown = snapped(wanted)
+        view.rotation = shown
+        snapRemainder = wanted - shown
+    }
+
+    /** The nearest stop if [rotation] is close enough to it, otherwise [rotation] itself. */
+    private fun snapped(rotation: Float): Float {
+        if (snapStep == 0f) return rotation
+        val stop = round(rotation / snapStep) * snapStep
+        return if (abs(rotation - stop) <= snapTolerance) stop else rotation
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
         val slackX = if (overBoundType == OverBoundType.AT_HALF) view.width / 2f else 0f
         val slackY = if (overBoundType == OverBoundType.AT_HALF) view.height / 2f else 0f
